This class can sign data with a keystore pair and the stored OID, but nothing can check such a signature afterwards. The only workaround is to sign again and compare, and that fails for EC pairs, whose signatures differ on every call. The wish is to check a signature against the same OID name, data, digest name and optional signing time and nonce that produced it. The public key should come either from the keystore alias or from the text form that key export hands out, hex or Base64. A wrong or malformed signature should simply read as false.

Today the signing path works like this. Both getPKCS7Signature overloads look up the stored OID and pass it with the data, and in the longer overload the signing time and nonce, to the private sign method. sign fetches the private key for the alias and picks the scheme from the digest name and the key's algorithm. It feeds each part as UTF-8 with no separator and returns the raw signature in Base64 NO_WRAP, or "" on any failure. That covers one half of the job. There is no matching check, so anyone holding such a signature has no way in this class to tell whether it fits a given OID, data and key.

Signing again and comparing strings does not fill the gap. For an RSA pair under PKCS#1 v1.5 the signature is deterministic and a comparison would happen to work. For an EC pair, which generateKeyPair makes for every type other than 1, ECDSA draws a fresh random value each time. Take an EC alias, data "hello", hash "SHA256" and an OID name whose stored value is some dotted OID. Two calls to getPKCS7Signature give two different Base64 strings, and both are valid. A real verification with the public half is the only sound answer.

The key point is that verification must see exactly the bytes sign saw. I do not want two copies of the scheme choice and the feeding loop that could drift apart. So I pull the scheme choice into a small private helper, signatureAlgorithm, which takes the digest name and a java.security.Key. Taking Key lets it serve the private key in sign and the public key in verify alike. It keeps the existing rule: dashes are dropped from the hash, and "with" is added plus "ECDSA" when the key's algorithm is EC ignoring case, or "RSA" otherwise. The loop that feeds the parts as UTF-8 goes into a second helper, update, which both paths call. The old comment describing the dash and scheme rule moves onto signatureAlgorithm's javadoc, so it stays true. sign itself keeps its try, its catch returning "" and its Base64 NO_WRAP output, so every signature it produces is byte for byte the same kind as before. With "SHA-256" and an EC key the helper returns "SHA256withECDSA", just as the inline expression did.

The private verify takes a PublicKey, the hash name, the Base64 signature and the parts. It initialises a Signature for verification, feeds the parts through update, decodes the signature with Base64 NO_WRAP and returns the verifier's answer. It declares throws Exception instead of catching, because its callers differ in where the key comes from. Each public method wraps the whole lookup and check in one try and turns any exception into false. That matches how the rest of the file reports failure: "" for string results, and false in deleteKeyPair for its boolean.

For the alias form I add two verifyPKCS7Signature overloads mirroring the two signing overloads. The first takes the context, alias, data, hash, OID name and signature. The second also takes the signing time and nonce before the signature. They fetch the public half through CryptoHelper.getPublicKey, the same call generateKeyPair and loadKey already make, and read the OID through getOID exactly as signing does. The arities differ, six and eight parameters, so the overloads cannot be confused.

The alias form only helps on the device that holds the pair. A signature usually travels to someone who has only the exported public key. loadKey hands it out as hex for type 1 and Base64 NO_WRAP otherwise, and generateKeyPair returns hex. So I add verifyPKCS7SignatureWithKey in two overloads, seven and nine parameters, that take the key text and that same type number. The naming convention is then the one callers already know from loadKey.

Reading the key text needs two things the file lacks. The first is hex decoding. HexUtil is only used here for toHex, and I will not assume it has a reverse. So I write a private fromHex that rejects an odd length, turns each pair of characters into a byte through Character.digit with radix 16, and throws IllegalArgumentException on any non-hex character. For example, "0aFF" gives the two bytes 0x0a and 0xff, while "abc" throws because of its odd length, and the caller reports false. The second thing is knowing which KeyFactory to use. The X.509 encoding carries the algorithm, but the factory has to be chosen first. generateKeyPair only makes EC and RSA pairs, so decodePublicKey tries an EC factory and, on InvalidKeySpecException, falls back to RSA. Anything neither can read throws, and the check reads false.

I considered reusing the existing publicKey helper from the ECDH code. It only builds EC keys and takes the SDK's provider, which belongs to the agreement exchange, not the keystore pairs. Widening it would tangle two unrelated features, so decodePublicKey stays separate and uses the default factories, the same way sign already uses the default Signature provider. I also considered parsing the SubjectPublicKeyInfo with the ASN.1 classes to read the algorithm OID directly. That is more code than two factory attempts and gains nothing for the two key kinds this file makes.

Catching only InvalidKeySpecException around the EC attempt matters. A missing EC factory or some other failure should not be hidden by an RSA attempt. It should surface to the public method and become false. That needs imports for java.security.spec.InvalidKeySpecException, and for java.security.Key for the helper's parameter type.

Now the edge cases. A signature string that is not valid Base64 makes the decode throw IllegalArgumentException, which ends as false. A signature that decodes but is not a well-formed ECDSA DER sequence may make Signature.verify throw a SignatureException rather than return false. Both end as false, and I note that in a comment so nobody narrows the catch later. A missing alias either throws in CryptoHelper.getPublicKey or yields null, and then signatureAlgorithm fails on the null key. Either way the result is false. If the OID name was never stored, signing and checking do whatever getOID hands back in the same way, so the two stay consistent with each other.

Ordering and separators are part of the contract. Because the parts go in with no separator, a check passes only when the same strings are given in the same order. A signature from the short overload will not pass the long-overload check with empty signing time and nonce only if those strings add bytes. Empty strings add none, so that case does pass, and that is correct because the signed bytes are identical. I will state in the javadoc that the time and nonce must match exactly, not pretend the overloads are strictly separate.

Some comments need touching so they remain true and point readers to the counterpart. The header summary lists signature checks among the steps. The getPKCS7Signature javadoc says its result is checked with the same arguments. generateKeyPair's javadoc notes that its hex output is read back with type 1. The comment in loadKey says decodePublicKey reads either of its forms back. No existing method changes its parameters, result, texts or order of operations. sign produces the same scheme and the same input bytes, and every SDK callback keeps getting what it gets today.

A test should pin down several things. It should sign with an EC alias and check true for the same OID name, data and hash, and false for data "hellO" instead of "hello". The long overload should come out true with matching signing time and nonce, and false when the nonce differs. The exported key should verify the same signature for both type 1 hex from generateKeyPair and Base64 from loadKey with another type, for an RSA alias as well as an EC one. Finally, a deleted alias, a non-Base64 signature, and hex with an odd length or a stray character should all give false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Each static method takes strings from the SDK, does one crypto or storage step, and returns a
  * string. The steps are PIN checks against UafDatabase, field sealing through SdkCipher, and
- * keystore pairs and signatures through CryptoHelper. They also cover OIDs in preferences,
- * digests, and a two-step ECDH exchange whose pairs and session keys live in the two in-memory
- * maps. Calls under one alias must go in order: I01 or R01, then I02 or R02, then R03.
+ * keystore pairs, signatures and signature checks through CryptoHelper. They also cover OIDs in
+ * preferences, digests, and a two-step ECDH exchange whose pairs and session keys live in the two
+ * in-memory maps. Calls under one alias must go in order: I01 or R01, then I02 or R02, then R03.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +26,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,7 +112,8 @@
 
     /**
      * Type 1 makes an RSA pair, any other type an EC pair. With create an existing pair is kept,
-     * otherwise it is replaced. Returns the hex of the X.509 public key.
+     * otherwise it is replaced. Returns the hex of the X.509 public key, which
+     * verifyPKCS7SignatureWithKey reads back with type 1.
      */
     static String generateKeyPair(String alias, boolean create, Context context, int type) {
         try {
@@ -146,7 +149,8 @@
 
     /**
      * Signs the OID stored under oidName followed by data with the pair under alias, hash naming
-     * the digest ("SHA256"). Base64.
+     * the digest ("SHA256"). Base64. verifyPKCS7Signature checks the result when given the same
+     * arguments.
      */
     static String getPKCS7Signature(Context context, String alias, String data, String hash, String oidName) {
         return sign(alias, hash, getOID(context, oidName), data);
@@ -160,23 +164,96 @@
     }
 
     /**
+     * Checks a signature made by getPKCS7Signature against the public half of the pair under alias;
+     * the same data, hash and OID name must be given. False for a wrong signature, a missing alias
+     * or signature text that is not Base64.
+     */
+    static boolean verifyPKCS7Signature(Context context, String alias, String data, String hash, String oidName, String signature) {
+        try {
+            return verify(CryptoHelper.getPublicKey(alias), hash, signature, getOID(context, oidName), data);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same for a signature made with a signing time and a nonce, which must match exactly.
+     */
+    static boolean verifyPKCS7Signature(Context context, String alias, String data, String hash, String oidName, String signingTime, String nonce, String signature) {
+        try {
+            return verify(CryptoHelper.getPublicKey(alias), hash, signature, getOID(context, oidName), data, signingTime, nonce);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a signature made by getPKCS7Signature with a public key given as text instead of an
+     * alias, in the form loadKey returns it: type 1 as hex, any other type as Base64. This lets a
+     * signature be checked where no pair is held under the signer's alias.
+     */
+    static boolean verifyPKCS7SignatureWithKey(Context context, String publicKey, int type, String data, String hash, String oidName, String signature) {
+        try {
+            return verify(decodePublicKey(publicKey, type), hash, signature, getOID(context, oidName), data);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same with a signing time and a nonce, which must match exactly.
+     */
+    static boolean verifyPKCS7SignatureWithKey(Context context, String publicKey, int type, String data, String hash, String oidName, String signingTime, String nonce, String signature) {
+        try {
+            return verify(decodePublicKey(publicKey, type), hash, signature, getOID(context, oidName), data, signingTime, nonce);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Signs the parts in the given order, each as UTF-8 with no separator, and returns the raw
      * signature in Base64 NO_WRAP; any failure, such as a missing alias, gives "".
      */
     private static String sign(String alias, String hash, String... parts) {
         try {
             PrivateKey key = CryptoHelper.getPrivateKey(alias);
-            // Dashes are dropped and the key picks the scheme: "SHA-256" with an EC key gives
-            // "SHA256withECDSA", and with an RSA key "SHA256withRSA".
-            Signature signature = Signature.getInstance(hash.replace("-", "") + "with"
-                    + (key.getAlgorithm().equalsIgnoreCase("EC") ? "ECDSA" : "RSA"));
+            Signature signature = Signature.getInstance(signatureAlgorithm(hash, key));
             signature.initSign(key);
-            for (String part : parts) {
-                signature.update(part.getBytes(StandardCharsets.UTF_8));
-            }
+            update(signature, parts);
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Checks signature, Base64 NO_WRAP as sign returns it, over the parts fed exactly as sign feeds
+     * them, so only a signature over the same parts in the same order passes.
+     */
+    private static boolean verify(PublicKey key, String hash, String signature, String... parts) throws Exception {
+        Signature verifier = Signature.getInstance(signatureAlgorithm(hash, key));
+        verifier.initVerify(key);
+        update(verifier, parts);
+        // Text that is not Base64 or a malformed signature may throw rather than give false; the
+        // callers count both as a failed check.
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+    }
+
+    /**
+     * The scheme for hash and key. Dashes are dropped and the key picks the scheme: "SHA-256" with
+     * an EC key gives "SHA256withECDSA", and with an RSA key "SHA256withRSA".
+     */
+    private static String signatureAlgorithm(String hash, Key key) {
+        return hash.replace("-", "") + "with" + (key.getAlgorithm().equalsIgnoreCase("EC") ? "ECDSA" : "RSA");
+    }
+
+    /**
+     * Feeds each part as UTF-8 with no separator, the one encoding both sign and verify use.
+     */
+    private static void update(Signature signature, String... parts) throws Exception {
+        for (String part : parts) {
+            signature.update(part.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -319,10 +396,47 @@
         try {
             byte[] encoded = CryptoHelper.getPublicKey(alias).getEncoded();
             // Type 1 gives hex, as generateKeyPair does; other types give Base64 NO_WRAP.
+            // decodePublicKey reads either form back.
             return type == 1 ? HexUtil.toHex(encoded) : Base64.encodeToString(encoded, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a public key in either form loadKey returns: type 1 as hex, any other type as Base64
+     * NO_WRAP, both holding the X.509 encoding. EC is tried first, then RSA, as generateKeyPair
+     * makes only those two kinds.
+     */
+    private static PublicKey decodePublicKey(String encoded, int type) throws Exception {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(type == 1 ? fromHex(encoded) : Base64.decode(encoded, Base64.NO_WRAP));
+        try {
+            return KeyFactory.getInstance("EC").generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            // Not an EC key; the RSA factory either reads it or throws, which the callers turn
+            // into a failed check.
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        }
+    }
+
+    /**
+     * The bytes of a hex string; either case is read, and an odd length or a non-hex character
+     * throws.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     static boolean deleteKeyPair(String alias) {
